When one of these sing-round checks fails, the failure says almost nothing. The pause-and-resume checks fold both players into one condition, so a red run does not say whether the singer, the background music, or both misbehaved, nor where they stood. The star and reward checks give only a bare expected-versus-actual, with no hint of which round or rule broke. The background count-down checks say neither which player moved nor its state. Each failure should name the rule it guards and report the players' state, so a broken round can be read from the message alone.

The test plays two scenarios through the sing tab. The first runs two rounds at level 2. Between the first and second taps it switches to another tab and back, to check that both players pause and then resume. The second scenario lets the count-down end while the activity is paused, and checks that the song waits for the return. Every assertion in the file is written without a message, and several join two facts into one boolean.

The clearest case is `assertFalse(singer.isPlaying() || music.isPlaying())` after the 500 ms advance under the other tab. If it fails, JUnit reports a plain AssertionError with no text. I cannot tell whether the singer's MediaPlayer, the BgMusicPlayer's, or both kept going, or how far either got. The same holds for `assertTrue(singer.isPlaying() && music.isPlaying())` after coming back. There a single player that failed to resume gives the same empty failure as both failing. The line between them, `assertEquals(at, music.getCurrentPosition())`, at least prints two numbers. It still does not say that they mean the music moved on while hidden, and it says nothing of the singer.

I split each combined condition into one assertion per player and give each a message that names the rule. The split keeps the checks exactly as strict. `assertFalse(a || b)` holds precisely when `assertFalse(a)` and `assertFalse(b)` both hold, and the same is true of the `&&` form and two `assertTrue`s. The order of evaluation changes in that the music is now checked even when the singer is already playing. Neither `isPlaying` call has side effects, so that order does not matter.

A message that only names the rule is half the help. What I want when this breaks is the state of both players at that moment. So I add a small private helper that turns a player into text: its name, whether it is playing, and its current position in milliseconds. A null player becomes "no player". That matters for the count-down scenario, where the existing check already allows for `MusicPlayer.getInstance().mediaPlayer` being null. A second helper joins the singer and the music instances as the players' singletons currently hold them. The count-down test uses that, because at its first check it holds no player in a local.

There is one trap. JUnit's message argument is built eagerly, before the condition is checked, so the helper runs on every passing run too. Asking a released or errored MediaPlayer for its position may well throw IllegalStateException, and under the Robolectric shadow that is probably so for the end and error states. If the helper let that escape, adding diagnostics could turn a green test red. So the helper catches IllegalStateException and reports that the player cannot be asked, with the exception text. A message that merely describes can then never break the test it describes. For the same reason, I build the state string once per group of assertions and reuse it. That keeps the calls few and gives every assertion in the group the same snapshot.

The pause check is the place where that snapshot counts. Suppose the tab switch failed to pause the music. Under the present lines the run ends in an AssertionError with a null message. Under the new lines it ends with "the music plays on under another tab (singer: not playing at N ms, music: playing at M ms)", where N and M are the players' real positions. That says at once which player is at fault and by how much. If the music paused but its position still crept forward, the equality check now carries the same bracketed state along with the expected `at` and the actual position.

The round results get messages that name the arithmetic from the comments. Round 1 is 10 − 3 = 7 points short, so the null check on `star_img` becomes "round 1 is 7 points short and must give no stars". Round 2 is 3 points short, so the asset-folder check says it must give two stars, and the "+600金币" check says two stars at level 2 pay 600 coins. The expected values stay exactly as they are. Only the text that explains a mismatch is new. I do not read `tv_reward` inside the round 1 message. That dialog may not carry the view in the same shape, and an eager message would then probably throw on a passing run.

In the count-down test, `assertNull(litKey(a, null))` gets a message saying that a key lit while the app was in the background, followed by both players' state. The singer check stays `mediaPlayer != null && mediaPlayer.isPlaying()`. I read the singer into a local first so the condition and its message look at the same instance, and the message names the song starting in the background along with the singer's state. The local is declared inside this test method, so it does not clash with the `singer` local of the other test.

I considered other ways to get diagnostics. One is to log player state to standard output around the tab switch. That adds noise on every run and still leaves the failure line itself empty. Another is Hamcrest matchers with `assertThat`. That needs a new style the file does not use, and matchers would not describe a MediaPlayer's state any better than a string. Assertion messages are what this file's JUnit 4 imports already support through their overloads taking a leading String, and they put the explanation exactly where a reader of a red run looks.

There are edge cases beyond the released player. `at` is read before the advance, so the message for the position check must describe the player after the advance, and it does, because the snapshot is taken after `advance(500)`. After coming back I take a fresh snapshot rather than reusing the paused one, since a stale "not playing" would mislead a reader who is looking at a resume failure. In the count-down test the players may never have been created. The null branch handles that and prints "no player" instead of failing.

No new imports are needed, because IllegalStateException is in java.lang and MediaPlayer, MusicPlayer and BgMusicPlayer are already imported. Nothing outside this class refers to its private members, and the shared helpers it calls (`tapNext`, `dialogWith`, `litKey`, `text`, `until`, `advance`) stay untouched. As for what a test should pin down, the existing checks already pin the behaviour. The only thing to confirm is that both scenarios still pass unchanged, which shows the eager messages never throw on the happy path.

@@ -64,6 +64,28 @@
         return a;
     }
 
+    /**
+     * How a player stands, for a failure message: "no player", "playing at 1234 ms", "not playing at
+     * 1234 ms", or why it cannot be asked. Messages are built before the check, so this never throws.
+     */
+    private static String state(String name, MediaPlayer player) {
+        if (player == null) {
+            return name + ": no player";
+        }
+        try {
+            return name + ": " + (player.isPlaying() ? "playing" : "not playing") + " at "
+                    + player.getCurrentPosition() + " ms";
+        } catch (IllegalStateException e) {
+            return name + ": in no state to be asked (" + e + ")";
+        }
+    }
+
+    /** Both players of the round as they stand now, for a failure message. */
+    private static String players() {
+        return state("singer", MusicPlayer.getInstance().mediaPlayer) + ", "
+                + state("music", BgMusicPlayer.getInstance().mediaPlayer);
+    }
+
     @Test
     public void tapTimingGivesPointsAndPointsGiveStars() throws Exception {
         MainActivity a = returningUserAtLevel2();
@@ -78,14 +100,18 @@
         tabs.getChildAt(1).performClick();
         int at = music.getCurrentPosition();
         advance(500);
-        assertFalse(singer.isPlaying() || music.isPlaying());
-        assertEquals(at, music.getCurrentPosition());
+        String paused = state("singer", singer) + ", " + state("music", music);
+        assertFalse("the singer plays on under another tab (" + paused + ")", singer.isPlaying());
+        assertFalse("the music plays on under another tab (" + paused + ")", music.isPlaying());
+        assertEquals("the music moved on under another tab (" + paused + ")", at, music.getCurrentPosition());
         tabs.getChildAt(0).performClick();
-        assertTrue(singer.isPlaying() && music.isPlaying());
+        String resumed = state("singer", singer) + ", " + state("music", music);
+        assertTrue("the singer did not resume on coming back (" + resumed + ")", singer.isPlaying());
+        assertTrue("the music did not resume on coming back (" + resumed + ")", music.isPlaying());
         key = tapNext(a, key, 910, "images_cool/");
         tapNext(a, key, 1910, "images_fail/");
         Dialog result = dialogWith(R.id.tv_get_reward);
-        assertNull(result.findViewById(R.id.star_img));
+        assertNull("round 1 is 7 points short and must give no stars", result.findViewById(R.id.star_img));
         // a failed level offers a relive: the same song again
         result.findViewById(R.id.tv_answer_again_btn).performClick();
 
@@ -96,8 +122,9 @@
         }
         tapNext(a, key, 1300, "images_cool/");
         result = dialogWith(R.id.star_img);
-        assertEquals("images_two_star", ((LottieAnimationView) result.findViewById(R.id.star_img)).getImageAssetsFolder());
-        assertEquals("+600金币", text(result, R.id.tv_reward));
+        assertEquals("round 2 is 3 points short and must give two stars",
+                "images_two_star", ((LottieAnimationView) result.findViewById(R.id.star_img)).getImageAssetsFolder());
+        assertEquals("two stars at level 2 must pay 600 coins", "+600金币", text(result, R.id.tv_reward));
         // claiming the reward goes on to the next level's song
         result.findViewById(R.id.tv_get_reward).performClick();
         until("level 3", () -> "骑车去远方".equals(text(a, R.id.song_title)));
@@ -111,8 +138,10 @@
         app.pause();
         until("the count-down's end", () -> !countDown.isAnimating());
         advance(2000);
-        assertNull(litKey(a, null));
-        assertFalse(MusicPlayer.getInstance().mediaPlayer != null && MusicPlayer.getInstance().mediaPlayer.isPlaying());
+        assertNull("a key lit while the app was in the background (" + players() + ")", litKey(a, null));
+        MediaPlayer singer = MusicPlayer.getInstance().mediaPlayer;
+        assertFalse("the song started while the app was in the background (" + state("singer", singer) + ")",
+                singer != null && singer.isPlaying());
         app.resume();
         until("the round", () -> litKey(a, null) != null);
     }
